The app-card grid crashes when its three lists do not line up. Only the image list decides how many cards there are and how positions wrap. If the names or links list is shorter, binding or tapping a card reads past its end. A tap also crashes the screen when a card's link is empty or no installed app can open it.

The grid should show only cards that have an image, a name and a link. A tap on a card with an unusable link should do nothing. Every screen that ends on this grid, including the exit screen, depends on that.

Today the adapter takes three parallel lists, `imagegallary`, `name` and `link`, and treats index i in each as one card. The only size it consults is `imagegallary.size()`. `getItemCount` returns that size times five. `onBindViewHolder` folds the position back into the range by subtracting `imagegallary.size() * (i / imagegallary.size())`, which is the same as `pos % imagegallary.size()`. It then calls `name.get(i)` at once. Inside the click listeners it calls `link.get(finalI)` later, when the user taps. The field comment says the lists "must be the same length", but nothing enforces that. The lists come from four different screens, each building its own set, so a mismatch is an easy mistake for any of them to make.

Take four images, three names and four links. Under the present lines `getItemCount` reports 20. Position 3 wraps to i = 3 and `name.get(3)` throws IndexOutOfBoundsException during binding. That takes down the whole screen, not just one card. If instead the names are complete and the links list is the short one, binding succeeds and the crash waits until someone taps the fourth card. That is worse, because the grid looks fine until it is used.

The second weakness is in the tap itself. Each listener does `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(finalI))))` with no checks. A link entry that is empty or only whitespace, or that has no scheme, probably has no activity to handle it, and `startActivity` then throws ActivityNotFoundException. A null entry makes `Uri.parse` throw. The same happens on a device where no browser or store app is installed. These are data problems in one card, and they should not cost the user the whole screen.

For the length mismatch I want one number, the count of complete cards, which is the smallest of the three list sizes. I will compute it in a small package-private method, `cardCount()`, and use it in both `getItemCount` and the wrap in `onBindViewHolder`. Then the reported item count and the modulus always agree, and every index the adapter produces is below the size of all three lists. With the example above, `cardCount()` is 3. `getItemCount` becomes 15, and position 3 wraps to 0 and position 9 to 9 - 3 * 3 = 0. Every name and link read lands inside its list. With three equal lists of four, which is what the callers pass when the data is right, `cardCount()` is 4 and every result is the same as today: 20 items, and position 9 still gives 1.

I compute the size on each call rather than caching it in the constructor. The adapter keeps the caller's list objects, not copies, so a screen may fill or change them after construction and then notify the adapter. A cached value would go stale. Reading three sizes is cheap next to inflating a card.

I thought about truncating or padding the lists in the constructor instead, but that would change objects the callers still own and may still be filling. I also thought about throwing an IllegalArgumentException on mismatched sizes. That turns a bad data source into a guaranteed crash, which is the opposite of what this grid needs. Showing only complete cards keeps the grid useful and hides nothing that could have been shown correctly, since a card without a name or link was never valid.

Binding also needs a guard against a size of zero. `getItemCount` returns 0 when any list is empty, so normally nothing is bound. But if a caller empties a list without notifying the adapter, RecyclerView could still ask to bind a position it already knows about, and the division by `size` would throw ArithmeticException. An early return when `cardCount()` is 0 covers that case. It leaves the holder as it was, which is harmless because the next notify clears it.

For the tap, both listeners do exactly the same thing today. I will build one `View.OnClickListener` per bind that captures `finalI`, and set it on both `clickLayout` and `textView`. That listener delegates to a private `openLink(int)` method. The method checks that the index is still inside `link`, because the tap happens later and the list may have shrunk by then. It ignores a null entry or one that is blank after trimming. It parses the trimmed string and starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException. In each of those failure cases the tap simply does nothing. Links that work today are passed through unchanged apart from trimming surrounding whitespace, so their behaviour stays the same.

I do not want to invent a fix for links without a scheme, such as prefixing one. That would quietly change where a card leads, and the data sources are better placed to get their own links right. Catching ActivityNotFoundException already keeps such a link from crashing. I also keep the catch to ActivityNotFoundException rather than catching every exception, so real programming errors still surface. I add no toast or other feedback either. The task asks only that a bad card stop being fatal, and any message text would be a new user-facing string with no existing pattern in this class to follow.

The rating block and the `count` counter are untouched. They advance once per bind that gets past the wrapping step, exactly as before. The only change is that a bind which returns early at a size of zero no longer advances the counter, and today that bind would have thrown before reaching it. `getItemViewType` still returns the raw position, and with a smaller item count it simply never sees positions at or beyond 15 in the example.

Some comments become false and need mending. The field comment must stop claiming the lists must match, and instead say that only entries up to the shortest list are shown. The wrap comment has to refer to the shared size rather than the image count. The comment on `getItemCount` must say that an empty list of any of the three kinds gives zero. The comment on the click listeners should say the link is checked at tap time. The class header still describes the behaviour accurately: parallel lists, five repetitions, and a tap that opens the link with ACTION_VIEW.

The change needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content` imports. Everything else it calls, `Math.min`, `String.trim` and `isEmpty`, `Uri.parse` and `Intent`, is standard or already used here. The constructor signature, the public holder fields and the class name stay as they are, so every existing `new Ads(this, ..., true)` call compiles and behaves the same when its lists are consistent.

A test should pin down a few things. With sizes 4, 3 and 4, `getItemCount()` is 15 and binding every position from 0 to 14 never reads past any list. With equal lists of four, the count stays 20 and position 9 still binds the second card. Calling the tap path with an empty link, a null link or an index beyond the current links size must not throw. A link for which no activity resolves must be swallowed rather than crashing the activity.

@@ -7,6 +7,7 @@
  */
 package com.belberix.freeguideforhotstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -32,8 +33,9 @@
 
     Context context;
     /**
-     * Index i in all three lists describes the same card, so the lists must be the same length.
-     * Names and links are read with an index that is wrapped only by this list's size.
+     * Index i in all three lists describes the same card. If the lists differ in length, only the
+     * entries below the shortest list's size are shown, so every index read stays in range for
+     * all three lists.
      */
     ArrayList<String> imagegallary = new ArrayList<>();
     ArrayList<String> link = new ArrayList<>();
@@ -62,28 +64,29 @@
 
     @Override
     public void onBindViewHolder(final FinalVideoHolder holder, final int pos) {
-        // Wraps the position into the list range, the same result as pos % size. With 4 images,
-        // position 9 gives 9 - 4 * 2 = 1.
+        // Wraps the position into the range shared by all three lists, the same result as
+        // pos % cardCount(). With 4 complete cards, position 9 gives 9 - 4 * 2 = 1. A list that
+        // was emptied without notifying the adapter leaves nothing to bind.
+        int size = cardCount();
+        if (size == 0) {
+            return;
+        }
         int i = pos;
-        if (i / imagegallary.size() >= 1) {
-            i -= imagegallary.size() * (i / imagegallary.size());
+        if (i / size >= 1) {
+            i -= size * (i / size);
         }
 
         // The click listeners run after bind returns, so they capture a final copy of the wrapped
-        // index.
+        // index, and the link is only checked when the card is tapped.
         final int finalI = i;
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(finalI))));
+                openLink(finalI);
             }
-        });
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(finalI))));
-            }
-        });
+        };
+        holder.clickLayout.setOnClickListener(openLink);
+        holder.textView.setOnClickListener(openLink);
         holder.name.setText(name.get(i));
         Glide.with(context).load(imagegallary.get(i)).into(holder.imgIcon);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -120,9 +123,37 @@
 
     @Override
     public int getItemCount() {
-        // Reports five copies of the list, so 4 images give 20 items. An empty list gives 0, so
-        // onBindViewHolder never divides by zero.
-        return imagegallary.size()*5;
+        // Reports five copies of the complete cards, so 4 cards give 20 items. If any of the three
+        // lists is empty this gives 0, so onBindViewHolder never divides by zero.
+        return cardCount()*5;
+    }
+
+    /**
+     * Number of cards that have an image, a name and a link, which is the shortest list's size.
+     * Read on every call because callers may change their lists after creating the adapter.
+     */
+    int cardCount() {
+        return Math.min(imagegallary.size(), Math.min(name.size(), link.size()));
+    }
+
+    /**
+     * Opens the link of the card at index with an ACTION_VIEW intent. A tap is ignored when the
+     * index is no longer in the list, when the link is missing or blank, or when no installed app
+     * can open it.
+     */
+    private void openLink(int index) {
+        if (index < 0 || index >= link.size()) {
+            return;
+        }
+        String url = link.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep the screen open instead of crashing.
+        }
     }
 
     @Override
